The row-binding logic for contact search results is harder to read than it should be. The row kinds are picked by comparing against the bare numbers 5, 2 and 3 in an if/else chain, with their meaning only in a comment. The highlight step searches the description twice: once to see whether the key is there and again to find where. I would like the kind of row to read by name, and the highlight to use a single lookup. Rows, clicks and colouring must behave exactly as they do now.

The register method takes a MultiItemEntity, casts it to SearchContentBean, and then chooses the head image and click target by comparing items.getItemType() with the literals 5, 2 and 3 in a chain of if and else-if. A one-line comment above the chain says which number means which kind: 5 is a user, 2 a group and 3 a department. The class header and the Javadoc on register repeat the same numbers. Those comments are the only thing tying the numbers to their meaning. Anyone who reads the group branch also sees a second 2 in ConversationActivity.start(2, ...), which is easy to mistake for the same item type when it is a different one.

I want the three row kinds to have names inside the class. I will add private static final int constants TYPE_USER, TYPE_GROUP and TYPE_DEPT with the values 5, 2 and 3. They stay private on purpose. The values come from whatever builds the SearchContentBean items and from the adapter that registers views for them, so they are not this class's to publish. A private name makes this file readable without suggesting that other code should depend on it.

With named constants in place, a switch is the clearer form for the dispatch. The chain tests one value three times, and each test calls items.getItemType() again. A switch reads the value once, and its cases line up with the three kinds. I will add an explicit default case with a comment. It does nothing, which matches today: a type other than these three gets no head image and no click handler, only the description text. The cases do not need fallthrough, so each one ends with break. The bodies stay as they are apart from one more level of indentation. That includes the anonymous FastClickListener and View.OnClickListener classes and the use of SearchContactProvider.this.context against the context parameter. I will not convert the listeners to lambdas. Turning FastClickListener into one would depend on how that type is declared elsewhere, and it is not what this work is about.

The literal 2 in ConversationActivity.start(2, item.getContract().getId(), item.getContract().getDes()) keeps its value. It is the conversation type that the activity expects, not the search item type, even though the numbers happen to match. Replacing it with TYPE_GROUP would wrongly tie two unrelated protocols together, so that line and its comment stay as they are.

The second awkward spot is the highlight. The code builds a SpannableString from item.getContract().getDes(). It then calls getDes().contains(queryKey), and inside that branch it calls getDes().indexOf(queryKey) to find the start. String.contains is implemented as indexOf(...) >= 0, so the description is scanned twice and getContract().getDes() is fetched three times. The usual form is to call indexOf once and test the result against zero. I will keep the description in a local String des, which getDes() must already return because contains and indexOf are called on it. Then I compute int startIndex = des.indexOf(queryKey) and colour the range only when startIndex >= 0. The span object, the colour lookup through this.context, the end index startIndex + queryKey.length() and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same.

Take a description "Zhang Wei" with the key "Wei". Today contains returns true, indexOf returns 6, and characters 6 to 9 get the accent colour. Afterwards indexOf returns 6, the test 6 >= 0 passes, and the same span 6 to 9 is set. The existing comment giving this example stays correct. With the key "wei" against the same description, contains is false today and no span is set. Afterwards indexOf returns -1, the test fails and no span is set, so the match stays case-sensitive as that comment says.

The edge cases have to come out the same. queryKey starts as the empty string, and the adapter only calls setQueryKey on one of its two providers, so the other one always highlights with "". Today contains("") is true and indexOf("") is 0, so a zero-length span from 0 to 0 is set. Afterwards indexOf("") is 0, 0 >= 0 holds and the same zero-length span is set. Whatever the framework does with that span, it does the same thing as before. If setQueryKey were ever given null, contains(null) throws a NullPointerException today and indexOf(null) throws one afterwards, so that path is unchanged too. A null description already fails in the SpannableString constructor before either search, in both versions.

A few comments have to follow the change. The inline comment that lists "5 = user, 2 = group, 3 = department" goes away, because the constant names now say that and the constant declarations carry the values. The Javadoc on register says that an item type other than 5, 2 or 3 gets only the description. That remains true, but I will reword it to name the constants next to their values so the two cannot drift apart. The class header still correctly says 5 is a user, 2 a group and 3 a department, so it can stay.

Callers see no difference. The adapter constructs two providers with mContext, calls setQueryKey on one, and calls register(mContext, holder, item) on both. The constructor, setQueryKey and register keep their signatures. The new constants are private, so nothing outside can start depending on them.

A test should pin the dispatch and the highlight separately. For dispatch, bind one item of each type 5, 2 and 3 plus one of another type. Check that the user row gets its click listener on cl_main, that the group and department rows get theirs on tv_des, and that the other type gets no listener. For the highlight, check that "Zhang Wei" with "Wei" carries one ForegroundColorSpan from 6 to 9, that "wei" gives no span, and that the empty key gives a single span from 0 to 0, as it does today.

In short, the behaviour is the same, the numbers gain names, the branching uses the construct meant for dispatching on one value, and the match is found in one pass. The code that chooses a row's image and action, and the code that colours the match, each read as what they are.

@@ -31,6 +31,13 @@
 
 public class SearchContactProvider {
 
+    /** Item type of a user row; the whole row opens the user's profile. */
+    private static final int TYPE_USER = 5;
+    /** Item type of a group row; the description opens the group conversation. */
+    private static final int TYPE_GROUP = 2;
+    /** Item type of a department row; the description opens the department. */
+    private static final int TYPE_DEPT = 3;
+
     private String queryKey = "";
     private AvatarColorGenerator mColorGenerator = AvatarColorGenerator.DEFAULT;
     /**
@@ -49,50 +56,58 @@
 
     /**
      * items must be a SearchContentBean, otherwise the cast throws ClassCastException. An item
-     * type other than 5, 2 or 3 gets no head image or click handler, only the description text.
+     * type other than TYPE_USER (5), TYPE_GROUP (2) or TYPE_DEPT (3) gets no head image or click
+     * handler, only the description text.
      */
     public void register(Context context, BaseViewHolder helper, MultiItemEntity items) {
         SearchContentBean item = (SearchContentBean) items;
         ImageView ivHeadPortrait = helper.getView(R.id.iv_head);
-        // item types: 5 = user, 2 = group, 3 = department
-        if (items.getItemType() == 5) {
-            // For users the whole row (cl_main) is tappable. For groups and departments only the
-            // description text is.
-            GlideManager.loadUserAvatar(ivHeadPortrait, item.getContract().getImg(), item.getContract().getId() + "", item.getContract().getDes());
-            helper.getView(R.id.cl_main).setOnClickListener(new FastClickListener() {
-                @Override
-                public void onFastClick(View v) {
-                    Intent intent = new Intent(SearchContactProvider.this.context, UserProfileActivity.class);
-                    intent.putExtra("UserId", item.getContract().getId());
-                    SearchContactProvider.this.context.startActivity(intent);
-                }
-            });
-        } else if (items.getItemType() == 2) {
-            // Groups get a round text drawable made from the name, with white text on a color
-            // chosen from the group id.
-            TextDrawable drawable = TextDrawable.builder().buildRound(item.getName(), Color.WHITE, mColorGenerator.getColor(item.getContract().getId()));
-            ivHeadPortrait.setImageDrawable(drawable);
-            helper.getView(R.id.tv_des).setOnClickListener(new FastClickListener() {
-                @Override
-                public void onFastClick(View v) {
-                    // Opens the conversation with type 2, the group id and the description.
-                    ConversationActivity.start(2, item.getContract().getId(), item.getContract().getDes());
-                }
-            });
-        } else if (items.getItemType() == 3) {
-            ivHeadPortrait.setImageResource(R.mipmap.contact_list_item_dept);
-            helper.getView(R.id.tv_des).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((IOpenDeptData) context).openDept(item.getContract().getId());
-                }
-            });
+        switch (items.getItemType()) {
+            case TYPE_USER:
+                // For users the whole row (cl_main) is tappable. For groups and departments only the
+                // description text is.
+                GlideManager.loadUserAvatar(ivHeadPortrait, item.getContract().getImg(), item.getContract().getId() + "", item.getContract().getDes());
+                helper.getView(R.id.cl_main).setOnClickListener(new FastClickListener() {
+                    @Override
+                    public void onFastClick(View v) {
+                        Intent intent = new Intent(SearchContactProvider.this.context, UserProfileActivity.class);
+                        intent.putExtra("UserId", item.getContract().getId());
+                        SearchContactProvider.this.context.startActivity(intent);
+                    }
+                });
+                break;
+            case TYPE_GROUP:
+                // Groups get a round text drawable made from the name, with white text on a color
+                // chosen from the group id.
+                TextDrawable drawable = TextDrawable.builder().buildRound(item.getName(), Color.WHITE, mColorGenerator.getColor(item.getContract().getId()));
+                ivHeadPortrait.setImageDrawable(drawable);
+                helper.getView(R.id.tv_des).setOnClickListener(new FastClickListener() {
+                    @Override
+                    public void onFastClick(View v) {
+                        // Opens the conversation with type 2, the group id and the description.
+                        ConversationActivity.start(2, item.getContract().getId(), item.getContract().getDes());
+                    }
+                });
+                break;
+            case TYPE_DEPT:
+                ivHeadPortrait.setImageResource(R.mipmap.contact_list_item_dept);
+                helper.getView(R.id.tv_des).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((IOpenDeptData) context).openDept(item.getContract().getId());
+                    }
+                });
+                break;
+            default:
+                // Any other type gets no head image or click handler, only the description text.
+                break;
         }
-        SpannableString spannableString = new SpannableString(item.getContract().getDes());
+        String des = item.getContract().getDes();
+        SpannableString spannableString = new SpannableString(des);
         // The match is case-sensitive and only the first occurrence is colored. For example,
         // description "Zhang Wei" with key "Wei" gives start 6, so characters 6 to 9 are colored.
-        if (item.getContract().getDes().contains(queryKey)) {
-            int startIndex = item.getContract().getDes().indexOf(queryKey);
+        int startIndex = des.indexOf(queryKey);
+        if (startIndex >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorAccent)), startIndex, startIndex + queryKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         helper.setText(R.id.tv_des, spannableString);
